The lock, trunk, engine, search, air conditioner and window request builders each spell out their own type string and full hex payload. The rule behind those payloads is only described in a comment, so a single mistyped digit gives a valid request for the wrong part of the vehicle or the opposite action. Please rework these builders so that each command's type and leading byte are stated once and the on/off byte follows one rule. Function names, parameters, type strings and payload bytes must all stay exactly as they are, because the server and existing callers depend on them.

Twelve builders in this file write their request out by hand. Each one passes `sn`, a type string such as "lock" or "window", and a six-digit hex literal that goes through `hexToByteArray()` and `getBase64EncodeString()`. The literals follow a strict pattern. The first byte goes with the part of the vehicle, the second byte is 01 in all twelve, and the last byte is 01 for open, start, unlock or search and 00 for close, stop or lock. Today that pattern exists only as prose in the header comment and as repeated digits in the code.

The weakness is that nothing connects the digits to their meaning. "020100" closes the window and "010100" locks the doors, so the two payloads differ by one digit. If someone copies a builder and forgets to change the first byte, the result still compiles, still decodes to three bytes and still yields a well-formed request. The type string and the payload would simply disagree. The same goes for the last byte, where one wrong digit turns a stop into a start. For commands that move a real vehicle, I want such a slip to be hard to make and easy to see in review.

I therefore split a request into the two things that vary. A private enum, `RemoteSwitchTarget`, pairs each type string with its first payload byte, and a private function, `buildSwitchCommandBean`, takes the target and a Boolean `on` and puts the payload together. The fixed middle byte and the choice between 01 and 00 then live in one expression. Each public builder is reduced to the statement it should make, for example that closing the window is `WINDOW` with `on = false`. I pass `on` as a named argument everywhere, because a bare `false` at the end of a call would say little.

A lighter option is to give each hex string a named constant. That would remove none of the repetition, since a constant for closing the window would still hold all three bytes and could still be paired with the wrong type. Another option is to reuse `Command0040ActionType`, which this file already imports, in place of the Boolean. Its name ties it to the BLE 0040 commands, though, and it may have values other than `OPEN` and `CLOSE`, which I would then have to map to something. A Boolean has exactly the two cases that the last byte has.

The trunk needs some care, because "trunk_open" and "trunk" are different types that share the first byte 06. Keying the table by that byte would merge them, and deriving the type from the byte would be ambiguous. So there are two enum entries, `TRUNK_ONLY` and `TRUNK`, with the same code. The trunk-only request keeps the type "trunk_open", and both open requests still carry 060101. Search is the other odd one, as it only has an 01 form. I add no counterpart for it, since nothing here suggests that a stop-search request exists.

Two examples show that the result is the same. For `buildLockCommandBean`, the present code encodes the literal "010100" with type "lock". The new code joins the `LOCK` code "01", the fixed "01" and "00" for `on = false`, which is again "010100" with type "lock". For `buildStartEngineCommandBean`, the present literal is "080101" with type "engine", and the new code joins "08", "01" and "01" into the same string. Both strings then go through the same two extension calls and the same `RemoteCommandRequestBean` constructor as before.

I keep the codes as hex strings rather than bytes. That leaves the conversion path unchanged, and the values still read the way the comments describe them. All twelve functions keep their names, their single `sn` parameter and their return type, so no caller has to change. The enum and the helper are private to the file, but a top-level class name still has to be unique within its package. `RemoteSwitchTarget` is probably free, which a quick search of the package should confirm.

Two comments have to follow the code. The header says that most payloads are written as hex here, which stops being true once they are assembled, so it should point to the enum instead. The comment on the lock builder explains the literal "010100", which no longer appears there, so it should name the shared target and the resulting bytes 01 01 00. The comment above the engine builders describes the type and the byte values, and it stays correct as it stands.

A test should pin all twelve requests against literals written out in the test, never against values computed from the enum, because otherwise a wrong code would agree with itself. For each builder it should check the type string and the Base64 of the expected three bytes. The trunk-only and full trunk open requests deserve a direct comparison, with equal payloads and different types. If `getBase64EncodeString` relies on the Android Base64 class, which still has to be checked, that test probably needs an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
  * Builds the remote command requests, each pairing the vehicle sn with a command type string and a
- * Base64 string of a three-byte payload. Most payloads are written as hex here, with last byte 01
- * for open, start, unlock or search and 00 for close, stop or lock. Heating and temperature
+ * Base64 string of a three-byte payload. Lock, window, search, air conditioner, trunk and engine
+ * payloads are assembled from a RemoteSwitchTarget and an on/off byte. Heating and temperature
  * requests reuse the payloads of BLE 0040 commands.
  */
 package com.quariria.nokey.command.remote
@@ -16,43 +16,66 @@
 import com.quariria.nokey.command.cmd0040.Command0040ActionType
 
 /**
+ * What an on/off command acts on: the request type string and the first payload byte as hex.
+ * Two trunk types share the byte 06, so the type cannot be derived from the code.
+ */
+private enum class RemoteSwitchTarget(val type: String, val code: String) {
+    LOCK("lock", "01"),
+    WINDOW("window", "02"),
+    SEARCH("search", "04"),
+    AIR("airConditioner", "05"),
+    TRUNK_ONLY("trunk_open", "06"),
+    TRUNK("trunk", "06"),
+    ENGINE("engine", "08")
+}
+
+/**
+ * Payload layout: the target's code, a byte that is 01 in all of these commands, then 01 for on
+ * (open, start, unlock, search) or 00 for off (close, stop, lock).
+ */
+private fun buildSwitchCommandBean(sn: String, target: RemoteSwitchTarget, on: Boolean): RemoteCommandRequestBean {
+    val payload = target.code + "01" + (if (on) "01" else "00")
+    return RemoteCommandRequestBean(sn, target.type, payload.hexToByteArray().getBase64EncodeString())
+}
+
+/**
  * 构造远程指令请求参数
  */
-fun buildUnLockCommandBean(sn: String): RemoteCommandRequestBean = RemoteCommandRequestBean(sn, "lock", "010101".hexToByteArray().getBase64EncodeString())
+fun buildUnLockCommandBean(sn: String): RemoteCommandRequestBean = buildSwitchCommandBean(sn, RemoteSwitchTarget.LOCK, on = true)
 
 /**
- * Shares the type "lock" with unlock, and only the last payload byte differs, so "010100" encodes
- * the bytes 01 01 00.
+ * Shares the target LOCK with unlock, and only the last payload byte differs, which gives the
+ * bytes 01 01 00.
  */
-fun buildLockCommandBean(sn: String): RemoteCommandRequestBean = RemoteCommandRequestBean(sn, "lock", "010100".hexToByteArray().getBase64EncodeString())
+fun buildLockCommandBean(sn: String): RemoteCommandRequestBean = buildSwitchCommandBean(sn, RemoteSwitchTarget.LOCK, on = false)
 
 /**
  * Same payload as the full trunk open; only the type "trunk_open" differs, and
  * AppWidgetCommandSender picks it for vehicles that only open the trunk.
  */
-fun buildTrunkOnlyOpenCommandBean(sn: String): RemoteCommandRequestBean = RemoteCommandRequestBean(sn, "trunk_open", "060101".hexToByteArray().getBase64EncodeString())
+fun buildTrunkOnlyOpenCommandBean(sn: String): RemoteCommandRequestBean = buildSwitchCommandBean(sn, RemoteSwitchTarget.TRUNK_ONLY, on = true)
 
-fun buildTrunkOpenCommandBean(sn: String): RemoteCommandRequestBean = RemoteCommandRequestBean(sn, "trunk", "060101".hexToByteArray().getBase64EncodeString())
+fun buildTrunkOpenCommandBean(sn: String): RemoteCommandRequestBean = buildSwitchCommandBean(sn, RemoteSwitchTarget.TRUNK, on = true)
 
-fun buildTrunkCloseCommandBean(sn: String): RemoteCommandRequestBean = RemoteCommandRequestBean(sn, "trunk", "060100".hexToByteArray().getBase64EncodeString())
+fun buildTrunkCloseCommandBean(sn: String): RemoteCommandRequestBean = buildSwitchCommandBean(sn, RemoteSwitchTarget.TRUNK, on = false)
 
 /**
  * Engine start and stop share the type "engine" and first byte 08; the last byte selects start
  * (01) or stop (00).
  */
-fun buildStartEngineCommandBean(sn: String): RemoteCommandRequestBean = RemoteCommandRequestBean(sn, "engine", "080101".hexToByteArray().getBase64EncodeString())
+fun buildStartEngineCommandBean(sn: String): RemoteCommandRequestBean = buildSwitchCommandBean(sn, RemoteSwitchTarget.ENGINE, on = true)
 
-fun buildStopEngineCommandBean(sn: String): RemoteCommandRequestBean = RemoteCommandRequestBean(sn, "engine", "080100".hexToByteArray().getBase64EncodeString())
+fun buildStopEngineCommandBean(sn: String): RemoteCommandRequestBean = buildSwitchCommandBean(sn, RemoteSwitchTarget.ENGINE, on = false)
 
-fun buildSearchCommandBean(sn: String): RemoteCommandRequestBean = RemoteCommandRequestBean(sn, "search", "040101".hexToByteArray().getBase64EncodeString())
+fun buildSearchCommandBean(sn: String): RemoteCommandRequestBean = buildSwitchCommandBean(sn, RemoteSwitchTarget.SEARCH, on = true)
 
-fun buildAirOpenCommandBean(sn: String): RemoteCommandRequestBean = RemoteCommandRequestBean(sn, "airConditioner", "050101".hexToByteArray().getBase64EncodeString())
+fun buildAirOpenCommandBean(sn: String): RemoteCommandRequestBean = buildSwitchCommandBean(sn, RemoteSwitchTarget.AIR, on = true)
 
-fun buildAirCloseCommandBean(sn: String): RemoteCommandRequestBean = RemoteCommandRequestBean(sn, "airConditioner", "050100".hexToByteArray().getBase64EncodeString())
+fun buildAirCloseCommandBean(sn: String): RemoteCommandRequestBean = buildSwitchCommandBean(sn, RemoteSwitchTarget.AIR, on = false)
 
-fun buildWindowOpenCommandBean(sn: String): RemoteCommandRequestBean = RemoteCommandRequestBean(sn, "window", "020101".hexToByteArray().getBase64EncodeString())
+fun buildWindowOpenCommandBean(sn: String): RemoteCommandRequestBean = buildSwitchCommandBean(sn, RemoteSwitchTarget.WINDOW, on = true)
 
-fun buildWindowCloseCommandBean(sn: String): RemoteCommandRequestBean = RemoteCommandRequestBean(sn, "window", "020100".hexToByteArray().getBase64EncodeString())
+fun buildWindowCloseCommandBean(sn: String): RemoteCommandRequestBean = buildSwitchCommandBean(sn, RemoteSwitchTarget.WINDOW, on = false)
 
 /**
  * Steering wheel and seat heating reuse the payloads of their BLE 0040 commands (seat: 35 on, 32 off).
